The elective timetable grid importer places every course purely by position. It assumes the first column after the row labels is Monday and that every body row covers exactly two sections. It ignores the weekday names in the header row and the section labels in the first column, even though the page prints both.

When a school's grid starts the week on Sunday, or has a row covering one or three sections, every later course is imported on the wrong day or at the wrong time. The importer should place courses by these labels where it can read them, and keep today's positional layout when it cannot.

Today parseExtra walks the rows returned by TimetableHelper.selectChildElements and skips row 0. In each remaining row it skips td 0 and derives everything from the loop counters. colIdx is j - 1 and goes straight into setWeekdayIndex. rowIdx is i - 1, and the sections are rowIdx * 2 and rowIdx * 2 + 1. The comment says it outright: row 0 and column 0 are headers. Nothing reads them, so the text a user sees on the page has no say in where a course lands.

That is fine for the one layout the code was written against: Monday first, seven weekday columns, and every row two sections. Any other layout silently shifts data. Take a grid whose header row reads 星期日, 星期一 and so on. Column 1 gets colIdx 0 today, so Sunday courses are stored as Monday courses and every other day is off by one. Or take a grid whose fifth body row is labelled 第9,10,11节. Today rowIdx is 4, so the course is stored as sections 8 to 9, zero-based, and loses its third section. If a later row is a single evening section, every row after it is also shifted by one. No error is raised either way, which makes this worse than a crash.

The fix is to read the labels that are already there and fall back to the positional rule when a label cannot be read. The fallback matters because this parser is registered for one platform. I do not want to change results for pages that already import correctly, and the labels may well be missing or oddly worded on some installs. So the positional values stay exactly as they are whenever a header says nothing usable.

For the weekday axis I read the header row once before the row loop. I collect its td and th children, since a header row is probably marked up with th, while the body rows are read with "> td" as before. Each cell after the corner is matched against 星期, 礼拜 or 周 followed by one of 一二三四五六日天七. The char's position in 一二三四五六日 gives the index, with 天 and 七 also meaning Sunday. As a second chance, a three-letter English prefix such as Mon or Sun is matched case-insensitively with regionMatches, which needs no locale import. That gives a zero-based weekday with Monday at 0. This is exactly what colIdx means today for a Monday-first grid, so a standard page produces identical values.

I use the header mapping only when every cell after the corner parses and no weekday repeats. Otherwise I return null and the whole grid stays positional. Mixing the two per column is the obvious alternative. But a header where one column reads something odd would then get one positional column among mapped ones, and two columns could end up on the same weekday. All or nothing is predictable and easy to test. If a body row has more cells than the header, the extra columns fall back to j - 1. That is what they would get today.

For the section axis the label lives in column 0 of each body row, so I read it per row, before the inner loop. I compute rowIdx there instead of inside the cell loop; its value does not change. The label is first searched for a run of digits and separators (comma, 、, dash, tilde, 至, spaces) that ends in 节, with an optional 第 in front. Failing that, it is accepted if it consists only of such digits and separators, like "5-6". The first and last numbers in that run become begin and end, minus one, so that 第1,2节 gives 0 and 1 — the same as the positional rule for the first row.

Requiring 节, or a label made only of section numbers, is deliberate. A row label probably often carries a time as well, like 08:00-09:40. Grabbing every digit in the cell would turn that into sections 8 to 40. A time is followed by a colon rather than 节, so the pattern does not settle on it. The label is also checked: a first number below 1, or an end lower than the begin, makes the reader return null. Each row is independent. A row with a label like 午休 keeps rowIdx * 2 and rowIdx * 2 + 1, so a page with no numeric labels at all behaves exactly as before. Integer.parseInt is wrapped so that an absurdly long digit run returns null rather than throwing out of the parse.

jsoup's text() turns &nbsp; into U+00A0, which String.trim does not remove. Both readers replace it with a plain space before trimming, so a header cell padded with non-breaking spaces still matches the English prefixes and the numbers-only form.

Nothing else in the method moves. The splitting of cell html on <br>, the three-line groups, the room and week handling and the teacher from the third line all stay as they are. So does mergeAndAdvance. parseTermInfo and parseCourses are untouched. The schedule now takes its begin and end from the computed pair rather than from rowIdx directly. The comment there, which promises that the third body row gives sections 4 to 5, becomes false and has to describe the label-or-position rule instead. The file's header comment says each body row is a pair of sections and each column after the first is a weekday; it gets the same correction. The new regexes need java.util.regex.Matcher and Pattern imported next to ArrayList.

Consider a cell in row 3 (rowIdx 2), column 2, where the header row is 节次, 星期一 … 星期日 and the row label is 第5,6节 08:00. Today it gets weekday 1 and sections 4 to 5. With the new lines the header maps column 2 to 1. The label pattern skips 08:00 and finds "5,6" before 节, giving 4 and 5. The result is identical, which is the point for existing pages.

Now the Sunday-first grid with a 第9,10,11节 row as body row 5. A course in column 1 of that row is today weekday 0, sections 8 to 9. With the new lines it becomes weekday 6, sections 8 to 10.

An empty tbody is already harmless for the row loop. The header read is guarded so that tbody.get(0) is only touched when there is a row. A body row with no td at all simply gets the positional pair and no cells.

Tests should pin down several things. A Monday-first grid with 第n,m节 labels must give the same weekday and section values as the positional rule. A Sunday-first header must move column 1 to index 6. A header with one unreadable or duplicated weekday must fall back entirely to j - 1. A row label containing only a time, or a word like 午休, must keep rowIdx * 2 and rowIdx * 2 + 1. A single-section label like 第12节 must give begin and end of 11. Labels padded with &nbsp; must still be read.

@@ -2,8 +2,9 @@
  * Parses an elective timetable page built around the GridScore grid. parseTermInfo takes the year
  * from the School_Year control and the term from the selected School_Term option. parseCourses
  * reads the course list label, one course per <br> line, keeping only name and teacher. parseExtra
- * reads the grid, where each body row is a pair of sections and each column after the first is a
- * weekday. Each grid cell holds courses as groups of three lines.
+ * reads the grid. The header row names the weekdays and the first column of each body row names its
+ * sections; where these cannot be read, each body row is a pair of sections and each column after
+ * the first is a weekday counted from Monday. Each grid cell holds courses as groups of three lines.
  */
 package app.timetable;
 
@@ -11,6 +12,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
@@ -23,6 +26,17 @@
     static {
         LoggerFactory.getLogger(ElectiveScoreParser.class);
     }
+
+    // Weekday names as they appear in the grid header row, e.g. 星期一 or 周日.
+    private static final Pattern WEEKDAY_LABEL = Pattern.compile("(?:星期|礼拜|周)([一二三四五六日天七])");
+    // Characters after 星期 in weekday order, Monday first. 天 and 七 are read as Sunday as well.
+    private static final String WEEKDAY_CHARS = "一二三四五六日";
+    private static final String[] WEEKDAY_EN = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    // Section labels in the first column, e.g. 第1,2节 or 3-4节. Times such as 08:00 are not matched.
+    private static final Pattern SECTION_LABEL = Pattern.compile("第?\\s*(\\d[\\d,，、\\-~～至\\s]*)节");
+    // A first column holding only section numbers, e.g. 5-6.
+    private static final Pattern SECTION_NUMBERS_ONLY = Pattern.compile("^\\d[\\d,，、\\-~～至\\s]*$");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public boolean isPageValid() {
@@ -103,14 +117,24 @@
     @Override
     public void parseExtra() {
         ArrayList<Element> tbody = TimetableHelper.selectChildElements(document, "#ctl00_MainContentPlaceHolder_GridScore", "tbody > tr");
-        // Row 0 and column 0 are headers, so rowIdx and colIdx are zero-based grid positions.
+        // Row 0 holds the weekday names and column 0 the section labels. When a header cannot be
+        // read, the positional defaults apply: column j is weekday j - 1 counting from Monday, and
+        // body row i covers sections 2 * (i - 1) and 2 * (i - 1) + 1.
+        int[] weekdayByColumn = tbody.isEmpty() ? null : readWeekdayColumns(tbody.get(0));
         for (int i = 1; i < tbody.size(); i++) {
             Element trE = tbody.get(i);
             ArrayList<Element> tdList = trE.select("> td");
+            int rowIdx = i - 1;
+            int[] sections = tdList.isEmpty() ? null : readSectionRange(tdList.get(0).text());
+            if (sections == null) {
+                sections = new int[]{rowIdx * 2, rowIdx * 2 + 1};
+            }
             for (int j = 1; j < tdList.size(); j++) {
                 Element courseTd = tdList.get(j);
-                int rowIdx = i - 1;
                 int colIdx = j - 1;
+                if (weekdayByColumn != null && j < weekdayByColumn.length) {
+                    colIdx = weekdayByColumn[j];
+                }
                 String html = courseTd.html();
                 String[] divStr = html.split("<br>");
                 String separator = " ";
@@ -128,10 +152,10 @@
                     CourseInstance courseBean = new CourseInstance( ctInfo.getCtOption() );
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                     schedule.setWeekdayIndex(colIdx);
-                    // Each grid row covers two sections. Row index 2 (the third body row) gives
-                    // sections 4 to 5.
-                    schedule.setBeginSectionIndex(rowIdx * 2);
-                    schedule.setEndSectionIndex(rowIdx * 2 + 1);
+                    // The sections come from the row label, or from the row position when the label
+                    // names no sections; then row index 2 (the third body row) gives sections 4 to 5.
+                    schedule.setBeginSectionIndex(sections[0]);
+                    schedule.setEndSectionIndex(sections[1]);
                     String temp = ScheduleTextUtils.setCourseNameAndGet( substrList.get(0), courseBean, substrList, 1 );
                     // &nbsp; becomes a space. The space before 单周 or 双周 is then removed, so the
                     // marker stays with the week text when splitting.
@@ -155,4 +179,91 @@
             }
         }
     }
+
+    /**
+     * Maps each cell position of the header row to a zero-based weekday, Monday first. Position 0 is
+     * the corner cell and keeps -1. Returns null unless every other cell names a distinct weekday, so
+     * that a partly readable header never mixes with the positional layout.
+     */
+    private static int[] readWeekdayColumns(Element headerRow) {
+        ArrayList<Element> cells = new ArrayList<Element>();
+        for (Element child : headerRow.children()) {
+            if ("td".equals(child.tagName()) || "th".equals(child.tagName())) {
+                cells.add(child);
+            }
+        }
+        if (cells.size() < 2) {
+            return null;
+        }
+        int[] weekdays = new int[cells.size()];
+        boolean[] seen = new boolean[WEEKDAY_CHARS.length()];
+        weekdays[0] = -1;
+        for (int j = 1; j < cells.size(); j++) {
+            int weekday = parseWeekday(cells.get(j).text());
+            if (weekday < 0 || seen[weekday]) {
+                return null;
+            }
+            seen[weekday] = true;
+            weekdays[j] = weekday;
+        }
+        return weekdays;
+    }
+
+    /**
+     * Returns the zero-based weekday, Monday first, named by a header cell, or -1 if none is named.
+     */
+    private static int parseWeekday(String text) {
+        String label = text.replace('\u00a0', ' ').trim();
+        Matcher matcher = WEEKDAY_LABEL.matcher(label);
+        if (matcher.find()) {
+            char c = matcher.group(1).charAt(0);
+            if (c == '天' || c == '七') {
+                return 6;
+            }
+            return WEEKDAY_CHARS.indexOf(c);
+        }
+        for (int d = 0; d < WEEKDAY_EN.length; d++) {
+            if (label.regionMatches(true, 0, WEEKDAY_EN[d], 0, WEEKDAY_EN[d].length())) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sections named by a row label such as 第1,2节 or 3-4节 and returns them zero-based as
+     * {begin, end}. Returns null when the label names no sections or names them out of order.
+     */
+    private static int[] readSectionRange(String text) {
+        String label = text.replace('\u00a0', ' ').trim();
+        String numbers = null;
+        Matcher matcher = SECTION_LABEL.matcher(label);
+        if (matcher.find()) {
+            numbers = matcher.group(1);
+        } else if (SECTION_NUMBERS_ONLY.matcher(label).matches()) {
+            numbers = label;
+        }
+        if (numbers == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        Matcher digits = DIGITS.matcher(numbers);
+        while (digits.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first < 0) {
+                first = value;
+            }
+            last = value;
+        }
+        if (first < 1 || last < first) {
+            return null;
+        }
+        return new int[]{first - 1, last - 1};
+    }
 }
